When a bill fetch fails, the saved copy is read before anything checks whether that failure may use it, and the fallback rule is buried in a chain of nullable steps. Make the rule plain and consult saved data only when the server is unreachable, with results unchanged.

Once the live fetch is done, bill returns a success straight away and otherwise goes to cache.load whatever the failure is. Only then does takeIf look at live and throw the loaded pair away unless the failure is Offline or Timeout. The condition has nothing to do with the pair it filters, so the reader has to unpick takeIf, let, runCatching and a last elvis to find a simple rule. It also means a real server error costs a cache read whose result can never be used.

I want the rule stated first: if live is neither Offline nor Timeout, return it. That one guard also covers Success, so the separate success check goes away. What remains is two plain questions: is there a saved entry, and does it still decode? I give the decoding its own private function, because the runCatching block is the part that makes the chain deep. Merely moving takeIf ahead of the load would save the read but keep the nesting. The new function takes the raw text and the time rather than the session id, so the cache access stays in bill beside the rule that permits it.

Take a 4xx failure with a saved entry. Today the entry is loaded, dropped by takeIf, and live comes back; afterwards live comes back with no load at all. Take Offline with a saved raw text of "{": decoding throws in both versions, runCatching turns that into null, and the Offline result is returned. Offline with a readable entry still gives a Success whose cachedAt is the saved time.

The one difference a caller could meet is that an exception thrown by cache.load, which runs outside call, can no longer replace a genuine server error. Tests should pin that a server error returns itself without touching load, that Offline and Timeout both serve a readable entry, and that a missing or corrupt entry leaves the live failure in place.

@@ -44,19 +44,11 @@
                 System.currentTimeMillis())
             dto.toDomain()
         }
-        if (live is StaffResult.Success) return live
         // Doar pentru „nu ajung la server" contează un ecran stale; eroarea reală
         // (4xx/5xx) rămâne eroare, ca să nu ascundem un bug cu date vechi.
-        val stale = cache.load("bill", sessionId)
-            ?.takeIf { live is StaffResult.Offline || live is StaffResult.Timeout }
-            ?.let { (raw, at) ->
-                runCatching {
-                    // A corrupt or incompatible cache entry becomes null through runCatching, so
-                    // the original live failure is returned.
-                    CacheJson.decodeFromString(TableBillDto.serializer(), raw).toDomain().copy(cachedAt = at)
-                }.getOrNull()
-            }
-        return stale?.let { StaffResult.Success(it) } ?: live
+        if (live !is StaffResult.Offline && live !is StaffResult.Timeout) return live
+        val (raw, at) = cache.load("bill", sessionId) ?: return live
+        return decodeCachedBill(raw, at)?.let { StaffResult.Success(it) } ?: live
     }
 
     override suspend fun payments(sessionId: String): StaffResult<List<SessionPayment>> =
@@ -80,6 +72,12 @@
             ).data.toDomain()
         }
 
+    /** Nota salvată, marcată cu momentul salvării, sau null dacă intrarea nu se poate decoda. */
+    private fun decodeCachedBill(raw: String, at: Long): TableBill? =
+        runCatching {
+            CacheJson.decodeFromString(TableBillDto.serializer(), raw).toDomain().copy(cachedAt = at)
+        }.getOrNull()
+
     /** Rulează blocul și transformă orice excepție în eșecul corespunzător. */
     private inline fun <T> call(block: () -> T): StaffResult<T> =
         try {
